The legal-entity lookup task reads its four form fields and validates them with near-identical lines repeated for each field. Every field read spells out the same getText-to-string chain. Every validation check repeats the same resource lookup and append, with only the condition, the separator and the message differing. That makes the checks tedious to read and easy to get subtly wrong when a field is added. Please collapse this repetition so each field and each check reads as one short line. The validation text must stay exactly as it is today, including the leading line break when only the captcha is missing.

Today fetchOib starts with four assignments that each spell out `this.pravna.<field>.getText().toString()`, for mbsEdit, mbEdit, nameEdit and captchaEdit. After that, validationMessage starts as an empty string and three separate if statements may append to it. Each one calls `this.pravna.getResources().getString(...)` with a different R.string id. The naziv check appends its message bare. The registry-number check and the captcha check put "\n" in front of theirs. The existing comment already says what this means: because every message after the first carries its own newline, a form where only the captcha is empty produces a message that begins with a line break.

The duplication is in the mechanics, not the meaning. The only things that differ between the three checks are the condition, the separator and the message id. The only thing that differs between the field reads is the field. So I want two small private helpers. The first, textOf, takes a field and returns its text as a string. The second, missingMessage, takes the outcome of a check, a separator and a message id. It returns the separator plus the resolved string when the check failed, and an empty string otherwise. validationMessage then becomes one expression that joins three missingMessage calls in the same order as today.

I thought about something cleaner: collect the missing messages in a list and join them with "\n". That would drop the odd leading newline. But it changes the text the ALERT dialog shows, and the task asks for the message to stay exactly as it is. So I pass the separator explicitly per check. That keeps the naziv message unprefixed and the other two prefixed, byte for byte as now.

I also thought about folding fetchOib into doInBackground and showResult into onPostExecute, since those overrides only delegate. Both methods are protected and the class is package-private, though, so something else in the package might rely on them. They stay.

For textOf I take an android.widget.TextView, so the new import is the one addition at the top of the file. The fields are probably EditText instances, and EditText extends TextView. getText().toString() works the same on either, so the helper accepts them without casts. missingMessage has to be an instance method because it needs this.pravna for getResources. textOf needs nothing from the instance, so it can be static.

Evaluation order and side effects need a check. Before, getResources().getString was called only inside a failing if. missingMessage calls it only when isMissing is true, so a fully filled form still touches no resources. Java evaluates the `+` operands left to right, so the messages join in naziv, registry, captcha order as before. The condition for the registry check stays `"".equals(mbs) && "".equals(mbDz)`, now as an argument, so either number on its own is still enough. I merge the two comments in the block into one above the expression, and the reworded text still describes the newline behaviour and the either-number rule truthfully.

Two examples. Suppose naziv is "Firma", mbs is "123", mbDz is empty and captcha is empty. The present code skips the first two ifs and builds "\n" plus the captcha message. The new expression gives "" + "" + "\n" plus the same message, which is the same string. Now suppose naziv, mbs and mbDz are all empty but captcha is filled. Today the text is the naziv message, then "\n", then the registry message. The new code yields the naziv message + "\n" + the registry message + "", which is identical. When nothing is missing, both produce "", so lookupCompany is still reached.

A test should pin down all eight combinations of the three checks and compare the resulting failure message against the strings the old branches would have built. The captcha-only case with its leading newline matters most, along with the case where only one of mbs and mbDz is filled. It should also confirm that the naziv, mbs, mbDz and captcha fields on the task still hold what was typed, because showResult saves mbs and mbDz to the database after a success.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 
 class CompanyLookupTask extends AsyncTask<Void, Void, CompanyResult> {
 	String naziv;
@@ -22,25 +23,19 @@
 	}
 	
 	protected CompanyResult fetchOib(Void... nothing) {
-		mbs = this.pravna.mbsEdit.getText().toString();
-		mbDz = this.pravna.mbEdit.getText().toString();
-		naziv = this.pravna.nameEdit.getText().toString();
-		captcha = this.pravna.captchaEdit.getText().toString();
+		mbs = textOf(this.pravna.mbsEdit);
+		mbDz = textOf(this.pravna.mbEdit);
+		naziv = textOf(this.pravna.nameEdit);
+		captcha = textOf(this.pravna.captchaEdit);
 		CompanyResult result;
 		
-		// Each missing field appends its message, and all but the first start with a newline, so
-		// with only the captcha missing the text begins with a line break.
-		String validationMessage = "";
-		
-		if ("".equals(naziv))
-			validationMessage += this.pravna.getResources().getString(R.string.obavezno_naziv);
-		
-		// Either registry number is enough; the check fails only when both are empty.
-		if ("".equals(mbs) && "".equals(mbDz))
-			validationMessage += "\n" + this.pravna.getResources().getString(R.string.obavezno_mbs_ili_mbDzs);
-		
-		if ("".equals(captcha))
-			validationMessage += "\n" + this.pravna.getResources().getString(R.string.obavezno_tekst_sa_slike);
+		// Each missing field contributes its message, and all but the first start with a newline,
+		// so with only the captcha missing the text begins with a line break. Either registry
+		// number is enough; that check fails only when both are empty.
+		String validationMessage =
+			missingMessage("".equals(naziv), "", R.string.obavezno_naziv)
+			+ missingMessage("".equals(mbs) && "".equals(mbDz), "\n", R.string.obavezno_mbs_ili_mbDzs)
+			+ missingMessage("".equals(captcha), "\n", R.string.obavezno_tekst_sa_slike);
 		
 		if (!"".equals(validationMessage)) {
 			result = CompanyResult.failure(validationMessage);
@@ -95,4 +90,17 @@
 	protected void onPostExecute(CompanyResult result) {
 		showResult(result);
 	}
+	
+	// Reads the current text of one form field.
+	private static String textOf(TextView field) {
+		return field.getText().toString();
+	}
+	
+	// Returns the given message preceded by the separator when the check found a field missing,
+	// and an empty string otherwise, so the messages can be joined in order.
+	private String missingMessage(boolean isMissing, String separator, int messageId) {
+		if (!isMissing)
+			return "";
+		return separator + this.pravna.getResources().getString(messageId);
+	}
 }
